The item-awarded dialog that follows a failed training event opens and returns at once. Nothing tells the code that opened it when the player has pressed OK. So whatever should come next in the training event flow cannot wait for the player to read the message, and has to run while the dialog is still on screen. Callers should be able to ask for a piece of work to run once the dialog has closed and its bitmaps have been released. Existing calls that pass only the item and destination must behave exactly as they do now.

Today show(item, type) is fire-and-forget. It loads the "breedingevent_box" background and the item's picture, sets the text for type 1 (tank) or type 2 (inventory), and calls dialog.show(). It then returns to the caller. Apart from a call to hide(), the only way out is the OK button, because onKey swallows back, menu and search. The OK button goes onClick, then hide(), then dialog.cancel(), and that leads to onDismiss. onDismiss re-enables the button, clears the image view and the layout background, and releases both bitmaps. After that nothing else happens. The caller, which builds a fresh instance and calls show(vi, rewardedLocation), has no hook for the moment the player closes the dialog.

That gap is what I want to close. The failure-case flow probably has a next step, such as going back to the event or showing the next notice. Right now that step has to run as soon as show() returns, on top of a dialog the player has not yet read. The natural point to continue from is already in the code: onDismiss. It is the single place every close path goes through, and it runs after the bitmaps are released. Running the next screen there also means it does not compete for memory with the two bitmaps this screen just held.

I add an overload, show(item, type, onClosed), that takes a plain Runnable. The existing two-argument show becomes a one-line delegate that passes null. The call the failure-case screen makes today therefore compiles and does what it does now: same text, same bitmaps, and nothing extra on close. Runnable is in java.lang, so no import is needed, and it matches how a small callback would be written in this kind of Android code without a new listener interface.

I considered two other shapes. One is a public setter for a close listener. The class already implements DialogInterface.OnDismissListener and registers itself with dialog.setOnDismissListener(this), so handing out the dialog or letting callers replace that listener would skip the bitmap cleanup in onDismiss. A setter kept apart from show() would also invite a stale callback from one show() firing after the next. The other shape is a callback run from onClick's OK branch. That would miss closes that go through hide() from elsewhere, and it would fire before onDismiss has freed the bitmaps. Passing the callback with show() and running it at the end of onDismiss avoids both problems.

The callback is stored in a new private field, onClosedCallback, set inside show() only when the view exists. It is run by a small private helper called as the last statement of onDismiss, after failureLootBoxBitmap = null. The helper copies the field into a local, clears the field, and only then runs the local. The order matters if the callback opens this same screen again with a new callback. It is a fresh instance at the one known call site, but a reuse is easy to imagine. If I cleared the field after running the callback, the new callback would be wiped and never run.

The callback runs at most once per show(). Since it is cleared before it runs, a second dismiss without a new show() finds null and does nothing. In the usual flow a second dismiss cannot happen anyway, because onClick disables the button with actionOnUI(false) before hide().

One edge case the present code does not have to think about is a failed inflation. If the LayoutInflater is null or the inflate returns null, view stays null, no dialog is built, and show() quietly does nothing. With a close callback, that would leave the caller's flow waiting forever for a dialog that never opened. So when view is null, the new show() runs onClosed at once, unless it is null. The caller then moves on as if the dialog had been shown and closed. I run it directly rather than through the field and helper, because no dialog will ever dismiss to pick it up.

A second edge case is show() being called again on an instance whose dialog is still open. dialog.show() on a showing dialog does not open a second one. The new show() replaces onClosedCallback, so only the latest callback runs when the one dialog closes. I spell this out in the javadoc rather than queue callbacks, because queueing would suggest two dialogs when there is one.

hide() stays as it is in behaviour. Its comment says cancel() leads to onDismiss() freeing the bitmaps, and that stays true, but it is now incomplete. I extend it to say the callback given to show() then runs. I also extend the class comment at the top, which describes what show() and onDismiss() do, so it mentions the optional callback. The javadoc on the two-argument show gets a sentence saying nothing runs on close, so that the difference between the overloads is clear.

A worked example with the present lines: a caller invokes show(vi, 1) for an item named "Goldfish". The text becomes "Goldfish has been moved to your tank", the dialog opens, and show() returns. When the player taps OK, the button is disabled, cancel() runs, and onDismiss re-enables the button, nulls both bitmaps and ends. The caller has already moved on long before that.

The same call under the new lines goes through the delegate with a null callback. The text, bitmaps and dismissal are the same, and the helper finds null and returns. If the caller instead passes show(vi, 1, next), everything up to the end of onDismiss is the same. Then next.run() executes once, after failureLootBitmap and failureLootBoxBitmap are both null. If inflation had failed, show(vi, 1, next) would skip the texture loading and dialog.show(), run next at once, and return.

A second example covers type 3 with a non-null item. Today the text is left from the previous show(), as the javadoc says, and I leave that alone because it is outside this task. With a callback, the only difference is that the callback runs after OK.

Tests should pin down several things. The two-argument show runs nothing extra on dismiss. The three-argument show runs its Runnable exactly once, and only after onDismiss has released both bitmaps, so failureLootBitmap and failureLootBoxBitmap are null by the time it runs. A second onDismiss without another show() does not run it again. A callback that calls show again with a new Runnable sees that new Runnable survive and run on the next close. With view null, the Runnable runs synchronously inside show() and no dialog is touched. A null Runnable in any of these cases is harmless.

Nothing that other files may depend on changes: the class name, the public two-argument show, hide, onClick, onKey and onDismiss all keep their signatures and behaviour. The only visible addition for callers is the new overload.

@@ -2,7 +2,9 @@
  * Shows a modal dialog telling the player that an item was moved to their tank or inventory, with
  * the item's picture over a box background. The constructor inflates the layout and wires the OK
  * button, key and dismiss listeners once. show() loads both bitmaps anew each time and opens the
- * dialog, and onDismiss() clears the views and releases those bitmaps.
+ * dialog, and onDismiss() clears the views and releases those bitmaps. A caller may also pass a
+ * Runnable to show() that is run once after the dialog has closed and its bitmaps are released, so
+ * that the next step of the training event can follow this screen.
  */
 package com.dalrinor.tapfish.trainingevent.ui;
 
@@ -48,6 +50,11 @@
 	 */
 	private Bitmap failureLootBoxBitmap = null;
 	private Bitmap failureLootBitmap = null;
+	/**
+	 * Run once when the dialog closes, after the bitmaps are released; set by show() and cleared
+	 * before it is run, so that a callback which opens this screen again keeps its own callback.
+	 */
+	private Runnable onClosedCallback = null;
 	
 	
 	
@@ -91,7 +98,8 @@
 	}
 	
 	public void hide() {
-		// cancel() also dismisses the dialog, so onDismiss() runs and frees the bitmaps.
+		// cancel() also dismisses the dialog, so onDismiss() runs, frees the bitmaps and then runs
+		// the callback given to show(), if any.
 		dialog.cancel();
 	}
 	
@@ -117,6 +125,19 @@
 		// The box is released by its resource key, while the item bitmap is unregistered directly.
 		TextureManager.getInstance().releaseCachedResource("breedingevent_box");
 		failureLootBoxBitmap = null;
+		runClosedCallback();
+	}
+	
+	/**
+	 * Runs the pending close callback at most once. The field is cleared first so that a callback
+	 * which calls show() again with a new callback does not have that new one wiped out.
+	 */
+	private void runClosedCallback() {
+		Runnable callback = onClosedCallback;
+		onClosedCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 	
 	@Override
@@ -138,12 +159,24 @@
 	
 	/**
 	 * Type 2 reports the inventory and type 1 the tank; any other value keeps the text from the
-	 * previous show(). A null item shows only the box.
+	 * previous show(). A null item shows only the box. Nothing runs when the dialog closes.
 	 */
 	public void show(final StoreVirtualItem item,final int type)
+	{
+		show(item, type, null);
+	}
+	
+	/**
+	 * Same as show(item, type), and runs onClosed once after the dialog closes and its bitmaps are
+	 * released, whether through the OK button or hide(). A null onClosed runs nothing. If the layout
+	 * could not be inflated, no dialog opens and onClosed runs at once, so the caller's flow still
+	 * moves on. A callback left from an earlier show() that has not closed yet is replaced.
+	 */
+	public void show(final StoreVirtualItem item,final int type,final Runnable onClosed)
 	{
 		System.gc();
 		if(view != null){
+			onClosedCallback = onClosed;
 			actionOnUI(true);			
 			failureLootBoxBitmap = TextureManager.getInstance().getNonCachedBitmap("breedingevent_box");
 			if(failureLootBoxBitmap != null && !failureLootBoxBitmap.isRecycled())
@@ -172,5 +205,9 @@
 			}
 			dialog.show();
 		}
+		else if(onClosed != null){
+			// Nothing to show, so let the caller continue right away.
+			onClosed.run();
+		}
 	}
 }
